Setting an input limit on a text field from code does not work reliably. If the field is empty, asking for "digit" or "num" is thrown away and any limit declared on the element is wiped. If it has text, the limit is recorded but the keyboard opened afterwards still follows the old one. A limit declared on the element is also not reported when the limit is read back.

The limit should be accepted whatever the field contains, apply the next time the editor opens, and read back correctly from the start. A null limit should clear it, with or without text.

The centre of the problem is the outer condition in setInputlimit. It asks whether value_ is non-null and non-empty before it looks at the argument, and value_ is the text typed into the field, not the limit being requested. The two names differ by one underscore, so the likely intent was to check the argument. As it stands, whether a limit is accepted depends on whether the user has already typed something, which is backwards: an empty field is exactly where a limit is most useful.

Take an empty field and a call with "num". Under the present lines the condition fails, so inputlimit becomes 65536, value is replaced by an empty string, and attribute 196 is written as empty. The request is lost without any sign. It also does damage: if the element declared "digit" in attribute 196, that declaration is overwritten too. With the new lines the same call gives 12290 in inputlimit and "num" in attribute 196.

Now take a field holding "12" and a call with "digit". The present lines do reach the inner branch, so inputlimit becomes 2 and the attribute becomes "digit". The editor, however, is not driven by inputlimit. The comment in showEditor says that anything validate_ does not decide uses inputType, and inputType is computed in setParent from attributes 196 and 606. The setter never touches it, so the next editor still opens with the type worked out from the old limit. Recording a limit that has no effect on typing is the second half of the same bug.

The third gap is on the reading side. The getter answers from inputlimit, and the comment on that field says that only setInputlimit assigns it. An element whose attribute 196 says "num" therefore starts with inputlimit at Java's default of 0, and the getter does not report "num" even though setParent has just used that string to choose the input type. The field and the attribute disagree until somebody calls the setter.

My approach is to have one small private method that turns a limit string into its number, and to use it in both setParent and setInputlimit. It gives 2 for "digit", 12290 for "num", both ignoring case, and 65536 for everything else. Those are the same three numbers and the same comparisons the setter has now, so the getter can keep its mapping as it is. The setter then writes the attribute and recomputes inputType with Utils.initAbleInputMode, the same call with the same two kinds of argument that setParent makes.

I considered just swapping value_ for value in the outer condition. That would cure the empty-field case but leave the keyboard on the old type, so a caller would see the limit read back properly and still get the wrong editor. I also considered having showEditor derive the type from inputlimit directly. That would bypass attribute 606, which also feeds initAbleInputMode, and could change the keyboard for fields that declare only that attribute. Recomputing inputType at the point where the limit changes keeps a single rule for combining the two.

Recomputing in the setter needs the value of attribute 606, which is already kept in sipType. That field is null until setParent has run. If some caller sets a limit earlier than that, passing null into initAbleInputMode might fail, and I would have to check that method to be sure. Starting sipType as an empty string avoids the question, and it matches the default setParent uses when the attribute is absent. A limit set that early is also not lost, because it goes into attribute 196 and setParent reads it from there.

Null deserves a deliberate answer. Today a null limit on an empty field quietly clears the limit, while on a field with text it throws at value.equalsIgnoreCase. Putting the literal on the left of the comparison makes null fall through to 65536 in both situations, and the setter then stores an empty string. So the case that works now keeps working, and the one that throws now clears the limit like any other unrecognised value. Text such as "abc" still ends up as 65536 with an empty attribute, as it does today when the field has content.

Clearing the limit must also reach the editor. For a field declared with "num", a call with an empty string now recomputes inputType from an empty limit plus sipType, which is the same pair of arguments an element without attribute 196 produces in setParent. The field then behaves as though no limit had been declared, while whatever attribute 606 asks for still counts.

Some things stay deliberately untouched. The validate_ override still wins in showEditor, so a field validated as "email" keeps 4096 and one validated as "num" or "tel" keeps 3, whatever limit is set. An editor that is already open is not switched under the user; the new type applies the next time it opens. The text already in the field is not filtered either, since the setter has never done that and the request is about what can be typed next.

One visible side effect is worth stating. The public inputlimit field is now filled during setParent, so for an element with no limit it holds 65536 where it used to hold 0. The setter already uses 65536 for the unrestricted case, and the getter gives an empty string for it, so anyone reading through the getter sees no difference there. Code that compares the raw field with 0 is unlikely, but it is worth a quick search.

Tests should pin down an empty field given "num", expecting "num" from the getter and in attribute 196, and a field with text given "digit", expecting the next ShowSysViewEvent to carry what initAbleInputMode returns for "digit". Further cases are an element declared with "NUM" that reads back "num" before any setter call, null on both an empty and a filled field, and a validate_ of "tel" that still yields 3 after a limit is set. The comments on the fields, on the setter and in showEditor also need to say that inputType no longer comes from setParent alone.

@@ -99,15 +99,20 @@
 	private Rect_ riconRc = new Rect_();
 	private Rect_ liconRc = new Rect_();
 	private String liconPath;
-	private String sipType;
-	/**
-	 * Computed in setParent from attributes 196 and 606; showEditor sends it to the editor unless
+	/**
+	 * Text of attribute 606, kept so that setInputlimit can work out inputType again; empty until
+	 * setParent reads the attribute.
+	 */
+	private String sipType = "";
+	/**
+	 * Computed in setParent from attributes 196 and 606, and again in setInputlimit when the
+	 * limit changes; showEditor sends it to the editor unless
 	 * validate_ picks a fixed input type.
 	 */
 	private int inputType;
 	/**
-	 * Set only by setInputlimit to 2, 12290 or 65536, and turned back into a string by
-	 * getInputlimit.
+	 * Numeric form of attribute 196: 2 for "digit", 12290 for "num" and 65536 for no limit. Set by
+	 * setParent and setInputlimit, and turned back into a string by getInputlimit.
 	 */
 	public int inputlimit;
 	private int borderSelColor;
@@ -269,6 +274,9 @@
 		String inputlimitstr = attr.getAttribute_Str(196, "");
 		sipType = attr.getAttribute_Str(606, "");
 		inputType = Utils.initAbleInputMode(inputlimitstr, sipType);
+		// Keeps getInputlimit in step with the limit declared on the element, before any call to
+		// setInputlimit.
+		inputlimit = parseInputlimit(inputlimitstr);
 		isHideborder = attr.getAttribute_Bool(194, false);
 		if (maxLength > 0 && value_.length() > maxLength) {
 			value_ = value_.substring(0, maxLength);
@@ -748,7 +756,7 @@
 			inputevent.rect_.copy(rect);
 			inputevent.singleLine_ = true;
 			// validate_ overrides the input type: "email" or "ENGLISH" give 4096, "num" or "tel"
-			// give 3, and anything else uses inputType from setParent.
+			// give 3, and anything else uses inputType from setParent or setInputlimit.
 			if (this.validate_.equalsIgnoreCase("email") || "ENGLISH".equalsIgnoreCase(validate_)) {
 				inputevent.inputType_ = 4096;
 			} else if(validate_.equalsIgnoreCase("num") || validate_.equalsIgnoreCase("tel")) {
@@ -1152,6 +1160,10 @@
 
 	}
 
+	/**
+	 * Gives "digit" or "num" in lower case, whatever case the element or the caller used, and an
+	 * empty string when there is no limit.
+	 */
 	public String getInputlimit() {
 		if (inputlimit == 2) {
 			return "digit";
@@ -1163,29 +1175,32 @@
 	}
 
 	/**
-	 * Sets the field to 2 for "digit" or 12290 for "num", ignoring case, otherwise 65536 with an
-	 * empty attribute; when value_ is null or empty, it always takes the 65536 branch.
+	 * Accepts "digit" or "num", ignoring case, whether or not the field holds text; null or any
+	 * other value clears the limit and empties attribute 196. The next showEditor uses the new
+	 * limit, while an editor that is already open is left alone.
 	 */
 	public void setInputlimit(String value) {
-		AttributeSet attr = getAttributes();
-		if (value_ != null && value_.length() > 0) {
-			if (value.equalsIgnoreCase("digit")) {
-				this.inputlimit = 2;
-				attr.setAttribute(196, value);
-			} else if (value.equalsIgnoreCase("num")) {
-				this.inputlimit = 12290;
-				attr.setAttribute(196, value);
-			} else {
-				this.inputlimit = 65536;
-				value = "";
-				attr.setAttribute(196, value);
-			}
-		} else {
-			this.inputlimit = 65536;
+		this.inputlimit = parseInputlimit(value);
+		if (this.inputlimit == 65536) {
 			value = "";
-			attr.setAttribute(196, value);
-		}
-
+		}
+		AttributeSet attr = getAttributes();
+		attr.setAttribute(196, value);
+		// Same call as in setParent, so attribute 606 still counts when the limit changes.
+		inputType = Utils.initAbleInputMode(value, sipType);
+	}
+
+	/**
+	 * Turns the text of attribute 196 into the number kept in inputlimit; null counts as no
+	 * limit.
+	 */
+	private int parseInputlimit(String value) {
+		if ("digit".equalsIgnoreCase(value)) {
+			return 2;
+		} else if ("num".equalsIgnoreCase(value)) {
+			return 12290;
+		}
+		return 65536;
 	}
 
 	/**
